A FrameSample that has taken another frame's fields shares that frame's buffer, yet filling it writes straight into the shared bytes and silently changes the other frame. Filling also fails when the buffer is too small, or when there is none, as after a reset.

Filling a sample should never overwrite content borrowed from another sample, and should accept any amount of data, even if the sample ends up with a different buffer. Callers also need to be able to ask whether the content is borrowed, and to keep a borrowed frame's content independently of its source. Filling a large enough unborrowed buffer must keep working in place.

FrameSample is reused, and its data field can end up holding a buffer in two quite different ways. A caller can assign one, or copyFrom can take the reference from another sample. The code marks the second case only in its comments, such as "ByteBuffer referenced !!!". Nothing in the object records which of the two applies, so fillData treats every buffer as if it were free to overwrite.

That is the root of the first problem. fillData starts with clear and limit on this.data and then puts the new bytes in. If data came from copyFrom, those calls move the position and limit of the other sample's buffer and replace its contents. The doc on copyFrom admits that changes show in both samples, but somebody filling a sample reasonably expects to change that sample only.

The second problem sits in the same line. The limit is set to buffer.remaining(), and limit throws IllegalArgumentException when the value exceeds the capacity. After reset, data is null, so the same line throws NullPointerException. A sample that is meant to be reused therefore depends on each caller having put a big enough buffer there first.

Take a sample whose data is shared through copyFrom, with capacity 4096, position 0 and limit 4096, and fill it with 640 bytes. At present the source sample's buffer ends with limit 640 and its first 640 bytes replaced. With the new code the filling sample gets a separate buffer of capacity 4096 holding the 640 bytes at position 0 and limit 640, while the source still has limit 4096 and its old contents.

Now take an unshared buffer of capacity 1280 and a source with 1400 bytes remaining. Today limit(1400) throws, and clear has already discarded the old position and limit by then. The new code sees that 1280 is too small and picks the larger of 1400 and 1280 plus half of 1280, which is 1920. The fill then succeeds with limit 1400. Growing by half rather than to the exact size keeps a reused sample from allocating again each time frames get slightly larger. If that sum ever overflows it goes negative, and Math.max falls back to the requested size.

To know that a buffer is borrowed, I remember the reference copyFrom took in a private sharedData field and compare it with data by identity. A plain boolean looks simpler, but data is public, so a caller can assign a fresh buffer after copyFrom and the flag would then be wrong. With the reference, such an assignment ends the sharing by itself. The comparison has to be == because equals on a ByteBuffer compares contents.

The obvious alternative is to make copyFrom copy the bytes. I reject it because the sharing is deliberate and documented, and GLVideoPlayer calls copyFrom on its frame, probably often enough for a full copy of each picture to be a real cost. Allocating only when a borrowed sample is actually written to, or explicitly detached, leaves the cheap path cheap.

Avoiding the overwrite covers only the sample that writes. The source may still refill its own buffer, and the borrower will see that, which the copyFrom doc should keep saying. For a holder that wants to keep a frame past that point I add detachData, which does nothing unless data is shared and otherwise moves the remaining bytes into a buffer of the sample's own. It passes a duplicate to fillData, so the shared buffer's position and mark are never touched. The surfaceTexture stays shared, since there are no bytes here to copy for it. A caller that detaches while the source is being refilled on another thread still needs its own coordination.

I make isDataShared public too, because code that hands buffers back has a genuine use for the answer. AudioTrackPlayer passes sample.data to MemoryPool.recycleBuffer, for example, and recycling a borrowed buffer is only right if its source is finished with it. I do not change that caller, and whether it ever sees borrowed data still has to be checked.

The replacement buffer should behave like the one it replaces. It is direct if the old one was direct and a heap buffer otherwise, and it takes over the old byte order, which a new ByteBuffer would otherwise reset to big endian. With no old buffer to follow I choose a direct one, as that probably suits the native side best, and take the order from the source. Native code that holds on to a buffer address instead of reading data again would miss the replacement; I expect it reads the field, but that should be confirmed.

The ordinary path must not move. MicrophoneRecorder fills its sample from ByteBuffer.wrap(buffer, 0, size), and if its data is unshared and large enough the preparation returns at once and the existing three steps of clear, put and flip run on the same object as before. The source's position is still restored through mark and reset.

A few corners need care. Copying a sample onto itself must not mark its own buffer as borrowed, so copyFrom leaves the record alone in that case. reset clears the record together with data, which also avoids pinning a buffer. If a borrowed buffer goes back to a pool and is later assigned to the same sample without a reset, it still counts as shared, and a fill allocates once without need. That errs on the safe side, as nobody's bytes are lost.

Tests should pin down that filling after copyFrom leaves the source's bytes, position and limit alone, and that data is then a different object no longer reported as shared. They should also check that an adequate unshared buffer keeps its identity, that the 1280 and 1400 case gives capacity 1920 and limit 1400, and that a fill after reset works. For detachData, a shared buffer with a position other than 0 should yield just its remaining bytes starting at 0, with the byte order kept, and a later refill of the source should no longer show.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one audio or video frame used with the native codecs. It carries format
  * fields, a ByteBuffer or SurfaceTexture with the content, and a perf record. Instances are
- * reused. copyFrom takes another frame's fields while sharing its ByteBuffer, reset sets
- * everything back to zeros and nulls, and fillData copies bytes into the sample's own buffer.
+ * reused. copyFrom takes another frame's fields while sharing its ByteBuffer, and reset sets
+ * everything back to zeros and nulls. fillData copies bytes into the sample's own buffer; a
+ * buffer that is shared, missing or too small is replaced first, so another frame's content is
+ * never overwritten. detachData turns shared content into a private copy.
  */
 package com.cylara.acsdk.core;
 
@@ -26,6 +28,10 @@
   public int planeWidth;
   public int planeHeight;
   public int planeSize;
+  /**
+   * Frame content. Callers may assign a buffer directly, which then counts as the sample's own.
+   * fillData and detachData may put a different buffer here, so read the field again after them.
+   */
   public ByteBuffer data;
   public SurfaceTexture surfaceTexture;
 
@@ -33,6 +39,12 @@
    * Final, so copyFrom and reset update this perf record in place instead of replacing it.
    */
   public final AcsStatistic.AcsPerf perf;
+
+  /**
+   * The buffer taken from another sample by copyFrom, or null. data is shared only while it is
+   * this same object, so assigning another buffer to data ends the sharing.
+   */
+  private ByteBuffer sharedData;
 
   public static native void nativeClassInit();
 
@@ -51,6 +63,7 @@
     this.planeSize = 0;
     this.data = null;
     this.surfaceTexture = null;
+    this.sharedData = null;
     this.perf = new AcsStatistic.AcsPerf();
   }
 
@@ -72,9 +85,11 @@
   }
 
   /**
-   * Copies the remaining bytes of buffer into data without moving buffer's position.
+   * Copies the remaining bytes of buffer into data without moving buffer's position. An unshared
+   * buffer with enough capacity is filled in place, otherwise data is replaced by a new one.
    */
   public void fillData(ByteBuffer buffer) {
+    prepareData(buffer);
     ((Buffer) this.data).clear().limit(buffer.remaining());
     ((Buffer) buffer).mark();
     ((Buffer) this.data.put(buffer)).flip();
@@ -82,8 +97,54 @@
   }
 
   /**
-   * Copies field by field. data and surfaceTexture end up shared with other, so changes to the
-   * buffer's contents or position show in both samples.
+   * Returns true while data is the buffer that copyFrom took from another sample.
+   */
+  public boolean isDataShared() {
+    // identity on purpose, equals would compare the contents
+    return this.data != null && this.data == this.sharedData;
+  }
+
+  /**
+   * Moves shared content into a buffer of this sample's own, so that the source can be refilled
+   * without changing this frame. Does nothing if data is not shared. surfaceTexture stays shared.
+   */
+  public void detachData() {
+    if (isDataShared()) {
+      // the duplicate keeps position and mark of the shared buffer untouched
+      fillData(this.data.duplicate());
+    }
+  }
+
+  /**
+   * Makes data a buffer that may be overwritten and has room for the remaining bytes of source.
+   */
+  private void prepareData(ByteBuffer source) {
+    final int size = source.remaining();
+    final ByteBuffer current = this.data;
+    if (current == null) {
+      this.data = ByteBuffer.allocateDirect(size).order(source.order());
+      this.sharedData = null;
+      return;
+    }
+    int capacity = current.capacity();
+    if (capacity >= size && !isDataShared()) {
+      return;
+    }
+    if (capacity < size) {
+      // grow by half at least, so slowly rising sizes do not allocate every time
+      capacity = Math.max(size, capacity + capacity / 2);
+    }
+    final ByteBuffer own = current.isDirect()
+        ? ByteBuffer.allocateDirect(capacity) : ByteBuffer.allocate(capacity);
+    this.data = own.order(current.order());
+    this.sharedData = null;
+  }
+
+  /**
+   * Copies field by field. data and surfaceTexture end up shared with other, so direct changes to
+   * the buffer's contents or position show in both samples, and so does other refilling it.
+   * Calling fillData on this sample gives it a new buffer instead; use detachData to keep the
+   * content independently of other.
    */
   public void copyFrom(FrameSample other) {
     this.type = other.type;
@@ -97,6 +158,9 @@
     this.planeHeight = other.planeHeight;
     this.planeSize = other.planeSize;
     this.data = other.data;   // ByteBuffer referenced !!!
+    if (other != this) {
+      this.sharedData = other.data;
+    }
     this.surfaceTexture = other.surfaceTexture;
     this.perf.copyFrom(other.perf);
   }
@@ -117,6 +181,7 @@
     this.planeWidth = 0;
     this.planeSize = 0;
     this.data = null; // ByteBuffer referenced !!!
+    this.sharedData = null;
     this.surfaceTexture = null;
     this.perf.reset();
   }
